In dark theme, the text colour for every event type is meant to be that type's light container colour, but the two are kept as independent literals. Retuning a light container and missing its twin leaves dark theme showing the old tint, and nothing flags it. Please make the dark text colour follow the light container for every event type, so that the palette cannot fall out of step with its own documented rule. Every colour returned today, in both themes, must stay exactly as it is, and existing callers should need no changes.

The comment above the constants states a rule: each dark on-container value reuses the matching light container value. The code does not reuse anything, though. FEEDING_LIGHT is 0xFFFFD9DC and FEEDING_ON_DARK is a second, separately typed 0xFFFFD9DC, and the same duplication repeats for CHANGE, SLEEP, NOTE, PUMPING and TUMMY. The rule holds only because twelve literals happen to agree in six pairs.

I compare those pairs first, because a mismatch today would make this a visible colour fix. They all match: 0xFFF2E59E for CHANGE, 0xFFDFE0FF for SLEEP, 0xFFCFE5E4 for NOTE, 0xFFF7D7F0 for PUMPING and 0xFFC4EBC6 for TUMMY. So nothing is drawn wrongly at present. The defect is latent: the logic in argbPair takes the dark text colour from a copy rather than from the value it is defined by, and the compiler has no reason to complain when the copy goes stale.

A concrete retune shows it. Suppose someone warms CHANGE_LIGHT to 0xFFF5E8A8 and touches nothing else. Under the present lines, argbPair for EventType.CHANGE in light theme returns the new container, while dark theme still pairs CHANGE_DARK with 0xFFF2E59E, the old tint. With the dark text colour taken from the light container, the same single change gives 0xFFF5E8A8 in both places, which is what the comment promises.

The smallest remedy is to write each ON_DARK constant as an alias of its LIGHT constant. That links the values, but it keeps six names whose only job is to repeat another name, and any of them can be given a literal again without looking out of place. It also leaves six near-identical if/else branches, each of which has to pair four similar names correctly. I would rather state the rule once, in code that every type passes through, and have no dark on-container constant to get wrong.

So the six ON_DARK constants go away and a private helper, themed, receives the light container, the light on-container, the dark container and the theme flag. For the container it chooses dark or light; for the on-container it chooses light or onLight. Each branch of the when then just hands over its three constants. The helper has three Long parameters in a row, so swapping two would compile, but all six calls use the same order and sit directly under each other, where an odd one is easy to spot.

For the values as they stand, the result is identical. EventType.FEEDING in dark theme currently yields FEEDING_DARK and FEEDING_ON_DARK, that is 0xFF6B2E3B and 0xFFFFD9DC, the latter being -9764 as an Int. Through the helper, the container is still 0xFF6B2E3B and the on-container is FEEDING_LIGHT, again 0xFFFFD9DC and again -9764. In light theme the same type gives 0xFFFFD9DC with 0xFF5C1120 before and after, since that side keeps both of its constants.

The narrowing to Int has to move with the choice. At the moment argbPair stores a pair of Longs and converts both halves on its last line; the helper can convert as it returns, so the when can be returned directly. The note on toInt and the signed form belongs next to that conversion, and the comment on the constants has to say that themed does the narrowing. The when still has no else branch and is still used as an expression, so a new EventType entry keeps stopping compilation until it is handled.

The public side does not move. argbPair keeps its name, its parameters and its Pair<Int, Int> result in the order container, onContainer. The quick actions widget destructures that result into a background and a foreground, so the order matters there, and the dashboard goes through TypeColors.pair with the system theme flag. The removed constants are private, so no other file can be relying on them.

A test should pin two things. One is the exact Int pair for all six types in both themes, twelve cases, which guards against a swapped argument or an accidental colour change. The other is the relation itself: for every EventType, the second value in dark theme equals the first value in light theme. That second check would pass on the current constants too, so it demonstrates no present failure; its worth is in catching anyone who later reintroduces a separate dark text value without meaning to change the rule.

@@ -13,38 +13,32 @@
  */
 object TypeColors {
     /**
-     * These literals are Long because 0xFF… is above Int.MAX_VALUE. argbPair narrows them to Int.
-     * Each dark on-container value reuses the matching light container value.
+     * These literals are Long because 0xFF… is above Int.MAX_VALUE. themed narrows them to Int.
+     * There are no dark on-container constants: themed uses the light container value instead.
      */
     private const val FEEDING_LIGHT = 0xFFFFD9DC
     private const val FEEDING_ON_LIGHT = 0xFF5C1120
     private const val FEEDING_DARK = 0xFF6B2E3B
-    private const val FEEDING_ON_DARK = 0xFFFFD9DC
 
     private const val CHANGE_LIGHT = 0xFFF2E59E
     private const val CHANGE_ON_LIGHT = 0xFF443C00
     private const val CHANGE_DARK = 0xFF574B00
-    private const val CHANGE_ON_DARK = 0xFFF2E59E
 
     private const val SLEEP_LIGHT = 0xFFDFE0FF
     private const val SLEEP_ON_LIGHT = 0xFF1A2050
     private const val SLEEP_DARK = 0xFF3C4273
-    private const val SLEEP_ON_DARK = 0xFFDFE0FF
 
     private const val NOTE_LIGHT = 0xFFCFE5E4
     private const val NOTE_ON_LIGHT = 0xFF0F3C3A
     private const val NOTE_DARK = 0xFF204D4B
-    private const val NOTE_ON_DARK = 0xFFCFE5E4
 
     private const val PUMPING_LIGHT = 0xFFF7D7F0
     private const val PUMPING_ON_LIGHT = 0xFF551049
     private const val PUMPING_DARK = 0xFF6D2A60
-    private const val PUMPING_ON_DARK = 0xFFF7D7F0
 
     private const val TUMMY_LIGHT = 0xFFC4EBC6
     private const val TUMMY_ON_LIGHT = 0xFF0D3A14
     private const val TUMMY_DARK = 0xFF2B5531
-    private const val TUMMY_ON_DARK = 0xFFC4EBC6
 
     /**
      * Color(Int) reads the Int as ARGB, so alpha comes from the top byte, which is 0xFF (fully
@@ -59,22 +53,25 @@
     fun argbPair(type: EventType, darkTheme: Boolean): Pair<Int, Int> {
         // There is no else branch, so adding an EventType entry makes this when expression
         // non-exhaustive and stops compilation until a pair is added.
-        val pair = when (type) {
-            EventType.FEEDING -> if (darkTheme) FEEDING_DARK to FEEDING_ON_DARK
-            else FEEDING_LIGHT to FEEDING_ON_LIGHT
-            EventType.CHANGE -> if (darkTheme) CHANGE_DARK to CHANGE_ON_DARK
-            else CHANGE_LIGHT to CHANGE_ON_LIGHT
-            EventType.SLEEP -> if (darkTheme) SLEEP_DARK to SLEEP_ON_DARK
-            else SLEEP_LIGHT to SLEEP_ON_LIGHT
-            EventType.NOTE -> if (darkTheme) NOTE_DARK to NOTE_ON_DARK
-            else NOTE_LIGHT to NOTE_ON_LIGHT
-            EventType.PUMPING -> if (darkTheme) PUMPING_DARK to PUMPING_ON_DARK
-            else PUMPING_LIGHT to PUMPING_ON_LIGHT
-            EventType.TUMMY_TIME -> if (darkTheme) TUMMY_DARK to TUMMY_ON_DARK
-            else TUMMY_LIGHT to TUMMY_ON_LIGHT
+        return when (type) {
+            EventType.FEEDING -> themed(FEEDING_LIGHT, FEEDING_ON_LIGHT, FEEDING_DARK, darkTheme)
+            EventType.CHANGE -> themed(CHANGE_LIGHT, CHANGE_ON_LIGHT, CHANGE_DARK, darkTheme)
+            EventType.SLEEP -> themed(SLEEP_LIGHT, SLEEP_ON_LIGHT, SLEEP_DARK, darkTheme)
+            EventType.NOTE -> themed(NOTE_LIGHT, NOTE_ON_LIGHT, NOTE_DARK, darkTheme)
+            EventType.PUMPING -> themed(PUMPING_LIGHT, PUMPING_ON_LIGHT, PUMPING_DARK, darkTheme)
+            EventType.TUMMY_TIME -> themed(TUMMY_LIGHT, TUMMY_ON_LIGHT, TUMMY_DARK, darkTheme)
         }
+    }
+
+    /**
+     * Picks the ARGB Int pair for one theme. The dark on-container colour is always [light], the
+     * light container colour, so the two cannot drift apart.
+     */
+    private fun themed(light: Long, onLight: Long, dark: Long, darkTheme: Boolean): Pair<Int, Int> {
+        val container = if (darkTheme) dark else light
+        val onContainer = if (darkTheme) light else onLight
         // toInt keeps the low 32 bits, so 0xFFFFD9DC becomes the negative Int -9764. That is the
         // standard signed ARGB form.
-        return pair.first.toInt() to pair.second.toInt()
+        return container.toInt() to onContainer.toInt()
     }
 }
